The monthly amount-due total gives poor diagnostics. Every normal run logs its SQL at error level. A database failure goes to stderr with no context. A value that cannot be parsed is logged without the value itself. When the summary shows 0.0, nothing says why: no matching bills, a bad value, or a failed query. The logs should make this clear without adding noise to the error log.

`getAmountDueThisMonth` builds a raw SQL string from the month bounds returned by `DateUtils.startOfMonth` and `DateUtils.endOfMonth`. It runs the string through `queryRaw` and parses the first column of the first row as a double. The method returns 0.0 in three different cases: the sum is NULL, parsing throws, or a `SQLException` is caught. From the outside these look the same. The diagnostics around them don't help tell them apart. The query is written with `Log.e` on every call, so a healthy run looks like an error. The `SQLException` handler calls `e.printStackTrace()`, which skips the Android log and carries none of the context. The parse handler logs "error parsing double field" but not the text that failed to parse.

I want one pass over this method so each outcome leaves a clear, level-appropriate trace under the existing "dao" tag. The query and the month bounds become `Log.d` output, since they are routine. The raw column value is logged at debug before parsing, so a NULL sum can be told apart from a real number. The parse failure keeps `Log.e` but includes the offending value in quotes. The `SQLException` handler uses `Log.e` with the exception and the query text.

To log the query in the handler, `slbq` has to be declared before the `try` and assigned inside it. Otherwise it is out of scope in the catch. I log the `Date` bounds separately from the `Timestamp` strings in the query. That way a timezone or month-boundary mismatch between what `DateUtils` returned and what ended up in the SQL is visible. I considered logging only on failure, but the NULL-sum case is not a failure. A debug line for the raw value is the only way to see it.

Return values don't change. Nothing matching still gives 0.0, a parse failure still gives 0.0, and a `SQLException` is still swallowed and gives 0.0, as the Javadoc says. The `finally` block still closes `results`. The SQL text itself is identical, so callers see no difference. `Log.d` is already available through the existing `android.util.Log` import. If the exception is thrown while the string is being built, `slbq` would be null in the handler. That can't really happen with plain concatenation, and logging "null" is harmless.

Take a month with no personal bills in status 1 or 5. Today the log shows only an error-level "query: select sum(...)" line and the method returns 0.0. With the new lines there are debug lines for the month bounds and the query, plus "raw sum column = null", and the method still returns 0.0. If the query fails, for example because a column is missing, today a stack trace goes to stderr with no query attached. With the new lines an error-level entry names the method and the full query and attaches the exception. A test would check that the returned amounts are unchanged for an empty month and for a month with bills summing to, say, 12.5.

@@ -159,22 +159,26 @@
 		Date to = DateUtils.endOfMonth(null);
 
 		GenericRawResults<String[]> results = null;
+		String slbq = null;
 		try {
-			String slbq = "select sum(total_amount) from user_bill a join user_biller b on a.user_biller_id = b.id where due_date between '" 
+			slbq = "select sum(total_amount) from user_bill a join user_biller b on a.user_biller_id = b.id where due_date between '" 
 					+ new Timestamp(from.getTime()).toString() + "' and '" + new Timestamp(to.getTime()).toString() +"' and status in (" + 1 + ", " + 5 + ") and b.biller_type_id != "+1+" and b.system_label = '"+"personal"+"' ";
-			Log.e("dao","query: " + slbq);
+			// Routine query details go to debug; only real failures are logged as errors.
+			Log.d("dao", "getAmountDueThisMonth: month bounds " + from + " .. " + to);
+			Log.d("dao", "query: " + slbq);
 			results = queryRaw(slbq);
 			String[] resCols = results.getFirstResult();
 			String col0 = resCols[0];
+			Log.d("dao", "getAmountDueThisMonth: raw sum column = " + col0);
 			try {
 				// SUM over zero rows yields NULL, which arrives here as a null column and becomes
 				// 0.
 				amount = col0 != null?Double.parseDouble(col0):0;
 			} catch (Exception e) {
-				Log.e("dao", "error parsing double field", e);
+				Log.e("dao", "error parsing double field '" + col0 + "'", e);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("dao", "getAmountDueThisMonth failed for query: " + slbq, e);
 		} finally {
 			// Closed in finally so the raw result cursor is released even when reading or parsing
 			// fails.
